When a butt-weld cap weight calculation fails or gives a surprising weight, nothing is recorded that explains it. An unreadable thickness and a zero thickness look the same afterwards, and a negative thickness is reported as too much wall thickness. A size label that disagrees with its position goes unnoticed. Please make each attempt diagnosable from the device log: the inputs, why an attempt was refused, selections that look inconsistent, the values the weight was worked out from, and when the shared report is replaced. Results, on-screen messages and exceptions must stay as they are.

The calculation gives away very little when it goes wrong. In calculateResult, a thickness that fails isValidDouble and a thickness equal to 0.0 both set invalidCapThickness and return false. Once that has happened, no flag or message tells the two cases apart, and the text that was typed and the unit that went with it are kept only in capThicknessInput and capThicknessUnit, until they are next set. Someone looking into a complaint about the screen has to guess.

The negative case is worse, because the message points the wrong way. The comment above the fittingWeightKg < 0 check says that the weight is negative only when the entered thickness was negative, yet errorMessage says "Too much wall thickness. Check units." I leave that text alone, since users see it and the request is about diagnostics. The log is the right place to state the true cause, so the rejection there says that the weight is negative because the thickness is, and gives the thickness in millimetres.

A different kind of trouble comes from the pair selectedNPD and selectedNPDIndex. The lookup reads limitingWallThickness and both length tables by selectedNPDIndex, whereas selectedNPD is only a label. If the two drift apart, the method returns true and the report names one size while the weight belongs to another. No error flag can catch that, because from the method's point of view nothing has failed.

My first thought is to check the pair inside the setters, but that would raise false alarms. The calling screen sets the index first and the label second, so between those two calls the state is legitimately inconsistent. The check therefore belongs in calculateResult, just before the first table lookup, when both values should have settled. I compare the label with the entry of wcBWNPDList at the same index and warn if they differ. That list is probably the one the size selector offers, which is worth confirming, because a selector with another list would trigger the warning needlessly.

An index outside the tables is a sharper version of the same problem. With selectedNPDIndex at -1, the present code throws an ArrayIndexOutOfBoundsException at limitingWallThickness[selectedNPDIndex], and the exception says nothing about the size label. I log an error with the index, the label and the valid range first, and then let the lookup throw exactly as it does today. Turning this into a false return would hide a programming mistake and change what callers get, so I do not do it.

Units deserve a warning too. Only the exact string "Inch" leads to a conversion, so a misspelt or newly introduced unit is silently taken as millimetres. I check capThicknessUnit against pressureDesignThicknessUnits and warn if it is absent. The unit check comes before the index check in the same helper, because the index check returns early when the index is out of range, and an unknown unit should still be recorded in that case.

For the ordinary case I want two debug lines, one with the raw inputs at the start and one with the working values after the weight is computed. The second line is written before the negative check, so a refused negative thickness also leaves its working behind. It contains the thickness in millimetres, the limiting thickness, the chosen length, the outside diameter, the density and both unrounded weights. With those numbers anyone can repeat the formula by hand and see which factor is off.

Reporting whether length E or E1 was used needs the outcome of the comparison. Repeating wtDouble <= limitingWallThickness[selectedNPDIndex] inside a logging helper would leave two copies of one rule that could diverge. I therefore put the limit and the comparison result into two local values, let the clDouble branch use the result, and pass both values to the trace. The comparison keeps its direction, so a wall exactly equal to the limit still takes length E.

I choose levels by how often a line matters. The two traces are at DEBUG and sit behind Log.isLoggable, so their strings are not built until someone turns that level on for the tag. Refusals and doubtful selections are warnings, and the out-of-range index is an error. The replacement of the shared report is a single INFO line, because FCHtmlData is shared and it helps to know which calculation wrote to it last.

I use android.util.Log directly, because the class already depends on the platform through Application and needs nothing further. Putting a diagnostic string into Compose state would be an alternative, but it would expose technical detail to the UI and would be lost once the screen goes away. The tag is one short constant, since older Android versions reject tags longer than 23 characters in isLoggable.

Take the input "0". Today the method sets invalidCapThickness to true, returns false and leaves no trace. Afterwards it does the same, but the log also carries a warning that begins "No result: thickness is zero" and goes on with the typed text '0', the unit, the size label and the index. For the input "abc", assuming isValidDouble refuses it as it should, the warning says "thickness is not a valid number" instead, so the two cases can finally be told apart.

Now take "-6" in millimetres with Carbon Steel, and suppose that the outside diameter and cap length add up to 100 mm. The weight is 7.85 × 0.78525 × 100² × -6 / 1000000, which is about -0.370 kg. The present lines set the message about too much wall thickness and return false. The new lines return the same value with the same message, and the warning adds "weight is negative because the thickness is -6.0 mm".

What I log is limited to pipe sizes, material, thickness and the resulting weights, so the lines hold nothing personal. The typed text is placed in single quotes, which makes a stray space or an empty entry noticeable. None of the helpers writes to any state, so they cannot influence the flags, the dialog fields or the stored report.

Tests should pin down that the behaviour is unchanged: the same return values, flags and errorMessage for "0", a negative and a valid thickness, and the same exception for index -1. They should also check that an agreeing label and index give no warning, that a disagreeing pair gives one, and that a wall equal to the limit is traced as length E. Plain JVM tests need a shadowed or stubbed Log, because the platform stubs throw by default, so the existing test setup, if there is one, still has to be checked for that.

@@ -9,6 +9,7 @@
 package `in`.co.obtato.piping.calculators
 
 import android.app.Application
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +25,14 @@
 class JCBWCapWeightCalculatorViewModel(
   application: Application
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Tag of every log line of this calculator. Older Android versions reject tags of more than
+         * 23 characters in Log.isLoggable, so it must stay short.
+         */
+        const val LOG_TAG = "JCBWCapWeight"
+    }
 
     var notesURL = "https://www.pipingengineer.org/butt-weld-cap-weight-calculator/"
 
@@ -164,6 +173,91 @@
     }
 
     /**
+     * Traces the raw inputs at the start of an attempt, before any of them is checked. The text is
+     * built only when the DEBUG level is enabled for LOG_TAG.
+     */
+    private fun logInputs() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Inputs:" +
+                    " NPD '$selectedNPD' at index $selectedNPDIndex," +
+                    " material '$selectedMaterial' at index $selectedMaterialIndex," +
+                    " thickness '$capThicknessInput' in '$capThicknessUnit'," +
+                    " type '$capThicknessType'," +
+                    " standard thickness '$capStandardThickness'"
+        )
+    }
+
+    /**
+     * Records why an attempt ends without a result, together with the inputs it was made with. The
+     * UI only learns that the attempt failed, or gets a general message.
+     */
+    private fun logRejection(reason: String) {
+        Log.w(
+            LOG_TAG,
+            "No result: $reason;" +
+                    " thickness '$capThicknessInput' in '$capThicknessUnit'," +
+                    " NPD '$selectedNPD' at index $selectedNPDIndex"
+        )
+    }
+
+    /**
+     * Reports selections that would give a wrong weight, or an exception, without any error being
+     * shown. It only logs; the calculation goes on with the values as they are.
+     */
+    private fun logSuspectSelections() {
+        // Any unit other than "Inch" is used as millimetres, so an unknown one is easily missed.
+        if (capThicknessUnit !in JCPipingCalculatorsStatics.pressureDesignThicknessUnits) {
+            Log.w(LOG_TAG, "Unknown thickness unit '$capThicknessUnit' is used as millimetres")
+        }
+
+        // The table lookup throws right after this, and its exception does not name the size.
+        if (selectedNPDIndex !in od.indices) {
+            Log.e(
+                LOG_TAG,
+                "Index $selectedNPDIndex of NPD '$selectedNPD' is outside the dimension tables" +
+                        " (${od.indices})"
+            )
+            return
+        }
+
+        // The report shows selectedNPD, while the dimensions come from selectedNPDIndex.
+        val listedNPD = JCPipingCalculatorsStatics.wcBWNPDList.getOrNull(selectedNPDIndex)
+        if (listedNPD != selectedNPD) {
+            Log.w(
+                LOG_TAG,
+                "NPD '$selectedNPD' does not match '$listedNPD' at index $selectedNPDIndex;" +
+                        " the weight is calculated for the index"
+            )
+        }
+    }
+
+    /**
+     * Traces the values the weight was calculated from, unrounded, so that the formula can be
+     * checked by hand. Like logInputs, it does nothing unless DEBUG is enabled for LOG_TAG.
+     */
+    private fun logWorking(limitingThickness: Double, usesLengthE: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val lengthName = if (usesLengthE) "E" else "E1"
+        Log.d(
+            LOG_TAG,
+            "Working:" +
+                    " thickness $wtDouble mm against limit $limitingThickness mm," +
+                    " cap length $lengthName = $clDouble mm," +
+                    " OD $podDouble mm," +
+                    " density $materialDensity g/cm\u00b3," +
+                    " weight $fittingWeightKg kg or $fittingWeightPounds lb"
+        )
+    }
+
+    /**
      * Returns false with invalidCapThickness or errorMessage set, or true after the dialog fields
      * and FCHtmlData are updated; both error flags are cleared first so a stale error never
      * survives a new attempt.
@@ -172,7 +266,10 @@
         errorMessage = ""
         invalidCapThickness = false
 
+        logInputs()
+
         if (!FCStringFunctions.isValidDouble(capThicknessInput)) {
+            logRejection("thickness is not a valid number")
             invalidCapThickness = true
             return false
         } else {
@@ -180,6 +277,7 @@
             // Zero is rejected here, but a negative thickness passes and is caught later by the
             // negative-weight check.
             if (wtDouble == 0.0) {
+                logRejection("thickness is zero")
                 invalidCapThickness = true
                 return false
             }
@@ -194,8 +292,12 @@
 
         materialDensity = if (selectedMaterial == "Carbon Steel") 7.85 else 8.0
 
+        logSuspectSelections()
+
         // Walls thicker than the limiting thickness use the longer cap length E1
-        clDouble = if (wtDouble <= limitingWallThickness[selectedNPDIndex]) {
+        val limitingThickness = limitingWallThickness[selectedNPDIndex]
+        val usesLengthE = wtDouble <= limitingThickness
+        clDouble = if (usesLengthE) {
             capLengthE[selectedNPDIndex]
         } else {
             capLengthE1[selectedNPDIndex]
@@ -210,9 +312,13 @@
                 wtDouble / 1000000
         fittingWeightPounds = fittingWeightKg * 2.20462
 
+        // Traced before the check below, so that a rejected weight leaves its working behind too.
+        logWorking(limitingThickness, usesLengthE)
+
         // Density, the constant and the squared sum are all positive, so the weight is negative
         // only when the entered thickness was negative.
         if (fittingWeightKg < 0) {
+            logRejection("weight is negative because the thickness is $wtDouble mm")
             errorMessage = "Too much wall thickness. Check units."
             return false
         }
@@ -309,6 +415,13 @@
 
         FCHtmlData.HTMLString = htmlResult
         FCHtmlData.emailString = emailData
+
+        // FCHtmlData is shared, so the log tells which calculation replaced its content.
+        Log.i(
+            LOG_TAG,
+            "Shared report replaced: $selectedMaterial cap, size $selectedNPD," +
+                    " $tWKg kg or $tWLBS lb"
+        )
 
         // This method never sets showResultDialog; it must be set separately through
         // setshowResultDialog.
